The advert order contract only describes the happy path. Every presenter call has a show method for its result, but nothing lets the presenter tell the view that a call failed. If coupons, the wallet or the province list fail to load, the screen just waits. Worse, if creating, paying or polling an order fails, the user is never told, even though an order may already exist unpaid. The contract should let a view learn which call failed and with what message, and which failures concern an order in progress. Existing views and presenters must keep working unchanged.

Today the contract is two parallel lists. `Presenter` declares twelve calls, `loadMyHouses` through `loadAdvertRemind`, and `View2` declares twelve show methods, one per call. The only promise the contract makes is the Presenter doc line: each load call is paired with a show method of View2 that receives its result. Nothing is said, and nothing can be said, about a call that produces no result. `View2` extends `MvpContract.MvpView`, and whatever generic error handling that base type offers probably knows nothing about which of these twelve calls went wrong.

That matters most at the end of the flow. `createOrder` hands back a `CreatOrderModel`, `payOrder` starts payment with an order number and an amount, and `loadOrderState` polls an order already created. Suppose `payOrder` fails after `createOrder` succeeded. Under the present lines the only outcome is silence: `showPayTask` is never called and the view has no callback to react to. The user is left with an unpaid order and no prompt to retry. A failed `loadWallet` looks the same from the view's side: `showWallet` simply never arrives. The first is a money-related dead end. The second is a missing figure on the screen. The contract cannot tell them apart.

The obvious fix is a failure method on `View2`, or `onXxxFailed` twins on it for each show method, but neither is compatible. The top-ad activity implements `View2` today with its show methods, and `FreshTopAdPresenter` implements `Presenter`. Any new abstract method on either interface breaks those classes at compile time. Default methods would avoid that, but nothing else in this file relies on them, and I would rather not make the contract depend on a language level it does not otherwise need. So neither existing interface gets a new member.

Instead I add an opt-in sub-interface of `View2`, `FailureView`, with one method, `showLoadFailed(Request request, String message)`. A view that wants failures implements it. A view that does not stays a plain `View2` and behaves exactly as now. A presenter can check whether its view is a `FailureView` before reporting, so presenters that never report anything also stay correct. The activity and presenter that exist now compile without a single change, and every show method keeps its signature.

To say which call failed, I add a nested enum `Request` with one constant per presenter call, in the same order as `Presenter`: `MY_HOUSES`, `ADVERT_CONFIG`, `USER_COUPONS`, `WALLET`, `USER_SCORE`, `CAN_USE_COUPONS`, `PROVINCE_CITY`, `CREATE_ORDER`, `PAY_ORDER`, `ORDER_STATE`, `ADVERT_LIST`, `ADVERT_REMIND`. Each constant carries a javadoc link to its presenter method, so the pairing is stated once, in the contract, rather than being implied by names.

I considered twelve separate failure methods, one per call, and rejected them. That would double the interface again and force every implementing view to write twelve near-empty bodies. An enum also lets a view handle failures as a group, for example a single retry toast for everything that is not part of an order.

That grouping is why `Request` carries one flag, exposed as `isOrderStep()`. It is true for `CREATE_ORDER`, `PAY_ORDER` and `ORDER_STATE` and false for the other nine. For example, `Request.PAY_ORDER.isOrderStep()` gives true, so a view can keep the user on the payment step and offer to pay again. `Request.WALLET.isOrderStep()` gives false, so the view can just leave the balance blank or show a short notice. Under the present lines neither case reaches the view at all.

I keep the flag to exactly these three calls. The coupon calls feed into the order, but their failure leaves no order behind, and calling them order steps would blur the one distinction the flag exists for.

The `message` parameter is the text meant for the user. I document that it may be null when no text is available, so views must not assume they can display it as is. I do not attach any server code or raw exception, because the contract has so far only passed finished models to the view, and I do not want it to start carrying transport details.

The documentation has to move with the behaviour. The class comment gains a clause saying the contract also covers how a failed call is reported. The Presenter comment now says that a failure goes to the view's `showLoadFailed` with its `Request`, but only when the view is a `FailureView`, and that the matching show method is not called for that attempt. The View2 comment says failures reach only views that also implement `FailureView`.

The three order calls get one sentence each about what their failure means. A `CREATE_ORDER` failure leaves no order number to pay. A `PAY_ORDER` failure leaves the created order in place so it may be paid again. An `ORDER_STATE` failure means the state could not be read, and says nothing about whether the payment went through. That last point matters because a view that treats a failed poll as a failed payment would push the user to pay twice.

Outside this file, `FreshTopAdPresenter`, and probably `FreshTopAdViewModel` where several of the calls appear to be implemented, still need to report failures through the new type. The activity needs to implement `FailureView` to benefit. Both are follow-ups that the contract now makes possible without breaking anything in the meantime. A test should pin down that `Request` has exactly one constant per presenter call. It should also check that `isOrderStep()` is true for exactly `CREATE_ORDER`, `PAY_ORDER` and `ORDER_STATE`. Finally, with a stub plain `View2` and a stub `FailureView`, a presenter that hits a failed call should call `showLoadFailed` on the second and nothing on the first.

@@ -17,11 +17,15 @@
 import java.util.Map;
 
 /**
- * Contract for placing an advert order, from config and coupon loading through payment state.
+ * Contract for placing an advert order, from config and coupon loading through payment state,
+ * including how a call that fails is reported to the view.
  */
 public interface AdvertOrderContract {
     /**
      * Each load call is paired with a show method of View2 that receives its result.
+     * When a call fails and the view is a {@link FailureView}, the failure is passed to
+     * {@link FailureView#showLoadFailed(Request, String)} with the call's {@link Request},
+     * and the matching show method is not called for that attempt.
      */
     interface Presenter {
         /**
@@ -61,16 +65,22 @@
 
         /**
          * Creates the order; its fields are passed as string key-value pairs.
+         * A failure is reported as {@link Request#CREATE_ORDER}; no order number is then
+         * available to pay.
          */
         void createOrder(Map<String, String> params);
 
         /**
          * Starts paying a created order: its id and the amount.
+         * A failure is reported as {@link Request#PAY_ORDER}; the created order itself
+         * still exists and may be paid again.
          */
         void payOrder(String orderNumber, String amount);
 
         /**
          * Polls the payment state of an order already created.
+         * A failure is reported as {@link Request#ORDER_STATE}; it means the state could not
+         * be read and says nothing about whether the payment went through.
          */
         void loadOrderState(String orderNum);
 
@@ -86,7 +96,53 @@
     }
 
     /**
+     * Identifies which presenter call a failure belongs to, so a view can tell a missing
+     * figure on screen apart from an order that was not created or paid.
+     */
+    enum Request {
+        /** {@link Presenter#loadMyHouses(String)} */
+        MY_HOUSES(false),
+        /** {@link Presenter#loadAdvertConfig(String)} */
+        ADVERT_CONFIG(false),
+        /** {@link Presenter#loadUserCoupons(String)} */
+        USER_COUPONS(false),
+        /** {@link Presenter#loadWallet()} */
+        WALLET(false),
+        /** {@link Presenter#loadUserScore()} */
+        USER_SCORE(false),
+        /** {@link Presenter#loadCanUseCoupons(String)} */
+        CAN_USE_COUPONS(false),
+        /** {@link Presenter#loadProvinceCity()} */
+        PROVINCE_CITY(false),
+        /** {@link Presenter#createOrder(Map)} */
+        CREATE_ORDER(true),
+        /** {@link Presenter#payOrder(String, String)} */
+        PAY_ORDER(true),
+        /** {@link Presenter#loadOrderState(String)} */
+        ORDER_STATE(true),
+        /** {@link Presenter#loadAdvertList()} */
+        ADVERT_LIST(false),
+        /** {@link Presenter#loadAdvertRemind()} */
+        ADVERT_REMIND(false);
+
+        private final boolean orderStep;
+
+        Request(boolean orderStep) {
+            this.orderStep = orderStep;
+        }
+
+        /**
+         * Whether the call is part of creating or paying an order, where a failure may
+         * leave an order created but unpaid and must not be dropped silently.
+         */
+        public boolean isOrderStep() {
+            return orderStep;
+        }
+    }
+
+    /**
      * Each show method receives the model from one presenter load call.
+     * Failures reach only views that also implement {@link FailureView}.
      */
     interface View2 extends MvpContract.MvpView {
         void showAdvertConfig(AdvertConfigModel advertConfigModel);
@@ -113,4 +169,16 @@
 
         void showOrderState(OrderStateBean orderStateBean);
     }
+
+    /**
+     * A view that also wants to hear when a presenter call fails. A plain View2 keeps
+     * receiving results through its show methods alone and is told nothing of failures.
+     */
+    interface FailureView extends View2 {
+        /**
+         * The call identified by request delivered no result. The message is the text
+         * meant for the user and may be null when no text is available.
+         */
+        void showLoadFailed(Request request, String message);
+    }
 }
